ArcDrawable can only fill its shape with one flat color. When that color is close to the background, the flared or curved edge is hard to see, and the caller has no way to make it stand out.

We want an optional border that follows the whole outline, with a width and color chosen by the caller, for all three shapes. The border must stay inside the rectangle given at construction, trace only the real edge with no stray bits, and follow the drawable's alpha and color filter. Without a border, the drawable must look exactly as it does now.

The drawable owns one `Paint`, `mPaint`, and `draw` ends with a single `canvas.drawPath(mPath, mPaint)`. The setters reach nothing beyond that fill and the mode fields, so a caller who wants a visible edge has no means of getting one here. Stacking a second, larger drawable behind this one would not help, because scaling these arcs up does not give a line of even thickness.

The path that gets filled is already the outline I want to trace, so the natural solution is to stroke the same `mPath` after filling it. I keep a separate `mBorderPaint` with stroke style instead of switching the style and color of `mPaint` back and forth inside `draw`. With two paints, `setColor` keeps meaning the fill color and nothing has to be restored between the two calls.

A stroke is centred on its path, which creates the first real problem. All three builders read `mRectF` directly, and their outlines run along its edges. Stroking that path would push half of the line outside the rectangle, where the host view probably clips it, and the line would look thinner on the edges that touch the view bounds.

I therefore copy `mRectF` into a reused `mOutlineRect` on each draw, inset it by half the border width, and let the builders trace `mOutlineRect`. I copy it instead of insetting `mRectF` itself for two reasons: that object comes from the caller, and repeated draws would shrink it a little more each time. Copying on every draw also means that a rectangle changed by its owner is still picked up on the next draw, as happens now.

Clipping to the path and stroking at double width would also keep the line inside, and it would leave the builders alone. I reject it because a path clip on a canvas is generally not anti-aliased, so the curved edges would turn jagged, and those edges are the whole point of this drawable.

The second problem is in `drawArc`. After the right flare, the path runs to `mRectF.left` at the bottom, but the left flare's arc starts at the 90-degree point of its oval, which is half of `rightR` further in. `arcTo` then joins the two with a straight line back along the same edge. A fill hides this because the overlap has no area, but a stroke would show it as a spur sticking out past the flare tip.

Take a rectangle of 0,0,200,100 with `radius` 10, `arcRadius` 15 and both flares present. Under the present lines the right flare ends at (192.5,100), the path goes to (0,100), and it then doubles back to (7.5,100). Under the new lines it goes from (192.5,100) straight to (7.5,100), where the arc begins. The filled area is the same in both cases. When `rightR` is 0, the new end point is simply the left edge, so the version without a left flare keeps its corner.

Now give the same rectangle a border of 4. The outline rectangle becomes 2,2,198,98, the top edge runs from x 27 to 173, the right edge sits at x 183, and the right flare ends at (190.5,98). The line reaches 2 pixels to each side of the path, so its outer side lies at x 185 on the right and at y 0 and 100 at the top and bottom. These are the positions where the unbordered fill ends, so turning the border on does not make the body of the shape grow or shrink.

The two quarter shapes need no correction of their own, only the new rectangle. For `drawLeftOnly` with the same border, the oval becomes -194,-94,198,98. It is still centred on the top-left corner of the inset rectangle, and its arc still starts at the bottom-left corner and ends at the top-right one. `drawRightOnly` mirrors this, so its path stays continuous as well.

The joins matter because the flare tips and the ends of the quarter curves are cusps, where the path turns back on itself. A miter join would exceed its limit there and be cut off flat. I use `Paint.Join.ROUND`, which also never reaches further than half the width from the path, so a tip cannot poke out of the rectangle.

A stroke width of 0 means a hairline on Android, not an absent line, so I skip the second `drawPath` unless the border is greater than 0. I also limit the border to the smaller of the rectangle's width and height, so that the inset can never turn the rectangle inside out. A rectangle of 200 by 3 with a requested border of 4 gets a border of 3, and an empty rectangle gets none. Zero and negative widths both count as no border, which gives callers a way to switch it off.

`setAlpha` and `setColorFilter` have to reach both paints, otherwise a faded or tinted drawable would keep a full-strength border. The border color replaces the alpha of the border paint, just as assigning a color to `mPaint` does for the fill, so the order of the calls matters in the same way. One limit remains: at partial alpha, the inner half of the line blends over the fill while the outer half does not. Fixing that needs an offscreen layer on every draw, which I do not think is worth its cost for an edge line.

The new setter only stores values, like the neighbouring setters, so the caller is responsible for triggering a redraw. `ArcView` constructs the drawable from a rectangle and calls `setType` and `setShape`. None of those signatures change, and with the default border width of 0 the inset is 0, so the view gets the same picture as before. The file's header comment speaks of a single paint and of color and mode fields only, so it has to be brought up to date too.

A test should render each shape to a bitmap without a border and compare it with the present output. With a border of 4 on the 200 by 100 rectangle, it should check that no pixel outside the rectangle is painted and that the area left of the left flare tip on the bottom edge stays empty, because that is where the spur would appear. It should also cover `TYPE_LEFT` and `TYPE_RIGHT`, an empty rectangle, and a border set back to 0.

@@ -1,7 +1,8 @@
 /*
  * Fills an outline made of straight edges and elliptical arcs inside a rectangle fixed at
- * construction. The setters only change color and mode fields. On each draw, a single reused Path
- * is rebuilt by one of three builders, picked by shape, and filled with the one Paint.
+ * construction, and can draw a border along it. The setters only change color, border and mode
+ * fields. On each draw, a single reused Path is rebuilt by one of three builders, picked by shape,
+ * then filled with one Paint and, if a border is set, stroked with another.
  */
 package com.dorbetia.pay.rechargewelfare.widget
 
@@ -32,6 +33,16 @@
 
     private val mPath = Path()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // The outline has cusps, where a miter join would be cut off flat.
+        strokeJoin = Paint.Join.ROUND
+    }
+    /**
+     * The rectangle the builders trace: mRectF moved in by half the border width.
+     */
+    private val mOutlineRect = RectF()
+    private var borderWidth = 0f
     /**
      * radius sizes the two top corners, and arcRadius sizes the bottom flares drawn by drawArc.
      */
@@ -56,12 +67,24 @@
         this.shapeType = shape
     }
 
+    /**
+     * Sets a border, with its width in pixels, that follows the whole outline and stays inside the
+     * rectangle. A width of 0 or less removes it. As with setColor, the color replaces any alpha
+     * set before, and the caller has to trigger the redraw.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        mBorderPaint.color = color
+    }
+
     override fun setAlpha(alpha: Int) {
         mPaint.alpha = alpha
+        mBorderPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         mPaint.colorFilter = colorFilter
+        mBorderPaint.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -71,6 +94,11 @@
     override fun draw(canvas: Canvas) {
         // Every builder appends to the same Path, so the old outline must be cleared first.
         mPath.reset()
+        // The border is centred on the path, so the outline moves in by half the border width. The
+        // limit keeps a wide border from turning a small rectangle inside out.
+        val border = minOf(borderWidth, mRectF.width(), mRectF.height()).coerceAtLeast(0f)
+        mOutlineRect.set(mRectF)
+        mOutlineRect.inset(border / 2f, border / 2f)
         when (shapeType) {
             SHAPE_LEFT -> {
                 drawLeftOnly()
@@ -83,6 +111,11 @@
             }
         }
         canvas.drawPath(mPath, mPaint)
+        // A stroke width of 0 would still draw a hairline, so the call is skipped instead.
+        if (border > 0f) {
+            mBorderPaint.strokeWidth = border
+            canvas.drawPath(mPath, mBorderPaint)
+        }
     }
 
     private fun drawArc() {
@@ -92,50 +125,51 @@
         // out to (192.5,100). The left edge sits at x 15 and flares down to (7.5,100).
         val rightR = if (type == TYPE_RIGHT) 0 else arcRadius
         val leftR = if (type == TYPE_LEFT) 0 else arcRadius
-        mPath.moveTo(mRectF.left + radius + rightR, mRectF.top)
+        mPath.moveTo(mOutlineRect.left + radius + rightR, mOutlineRect.top)
         // Each arcTo below joins its arc to the current point with a straight line. The two bottom
         // arcs sweep negatively, so they curve outward as concave flares.
-        mPath.lineTo(mRectF.right - radius - leftR, mRectF.top)
+        mPath.lineTo(mOutlineRect.right - radius - leftR, mOutlineRect.top)
         //右侧圆弧
         mPath.arcTo(
             RectF(
-                mRectF.right - radius - leftR,
-                mRectF.top,
-                mRectF.right - leftR,
-                mRectF.top + radius
+                mOutlineRect.right - radius - leftR,
+                mOutlineRect.top,
+                mOutlineRect.right - leftR,
+                mOutlineRect.top + radius
             ), 270f, 90f
         )
         //右边
-        mPath.lineTo(mRectF.right - leftR, mRectF.bottom - leftR)
+        mPath.lineTo(mOutlineRect.right - leftR, mOutlineRect.bottom - leftR)
         //右下角圆弧
         mPath.arcTo(
             RectF(
-                mRectF.right - leftR,
-                mRectF.bottom - leftR,
-                mRectF.right,
-                mRectF.bottom
+                mOutlineRect.right - leftR,
+                mOutlineRect.bottom - leftR,
+                mOutlineRect.right,
+                mOutlineRect.bottom
             ), 180f, -90f
         )
         //底下
-        mPath.lineTo(mRectF.left, mRectF.bottom)
+        // Ends where the left flare starts. Going on to the corner would leave a spur in the border.
+        mPath.lineTo(mOutlineRect.left + rightR / 2f, mOutlineRect.bottom)
         //左下角圆弧
         mPath.arcTo(
             RectF(
-                mRectF.left,
-                mRectF.bottom - rightR,
-                mRectF.left + rightR,
-                mRectF.bottom
+                mOutlineRect.left,
+                mOutlineRect.bottom - rightR,
+                mOutlineRect.left + rightR,
+                mOutlineRect.bottom
             ), 90f, -90f
         )
         //左边
-        mPath.lineTo(mRectF.left + rightR, mRectF.top + radius)
+        mPath.lineTo(mOutlineRect.left + rightR, mOutlineRect.top + radius)
         //左上角圆弧
         mPath.arcTo(
             RectF(
-                mRectF.left + rightR,
-                mRectF.top,
-                mRectF.left + radius + rightR,
-                mRectF.top + radius
+                mOutlineRect.left + rightR,
+                mOutlineRect.top,
+                mOutlineRect.left + radius + rightR,
+                mOutlineRect.top + radius
             ), 180f, 90f
         )
         mPath.close() //封闭曲线
@@ -145,16 +179,16 @@
         // The region filled lies between the bottom-right corner and a quarter ellipse centred on
         // the top-left corner, whose radii are the rect's width and height. The arc runs from
         // (left, bottom) to (right, top).
-        mPath.moveTo(mRectF.right, mRectF.top)
-        mPath.lineTo(mRectF.right, mRectF.bottom)
-        mPath.lineTo(mRectF.left, mRectF.bottom)
+        mPath.moveTo(mOutlineRect.right, mOutlineRect.top)
+        mPath.lineTo(mOutlineRect.right, mOutlineRect.bottom)
+        mPath.lineTo(mOutlineRect.left, mOutlineRect.bottom)
         //左下角圆弧
         mPath.arcTo(
                 RectF(
-                        mRectF.left - (mRectF.right - mRectF.left),
-                        mRectF.top - (mRectF.bottom - mRectF.top),
-                        mRectF.right,
-                        mRectF.bottom
+                        mOutlineRect.left - (mOutlineRect.right - mOutlineRect.left),
+                        mOutlineRect.top - (mOutlineRect.bottom - mOutlineRect.top),
+                        mOutlineRect.right,
+                        mOutlineRect.bottom
                 ), 90f, -90f
         )
         mPath.close() //封闭曲线
@@ -164,18 +198,18 @@
         // This mirrors drawLeftOnly: the ellipse is centred on the top-right corner, and its
         // 180-degree point equals (left, top). The arc therefore runs to (right, bottom) and the
         // fill sits against the bottom-left corner.
-        mPath.moveTo(mRectF.left, mRectF.top)
+        mPath.moveTo(mOutlineRect.left, mOutlineRect.top)
         mPath.arcTo(
                 RectF(
-                        mRectF.left,
-                        mRectF.top - (mRectF.bottom - mRectF.top),
-                        mRectF.right + (mRectF.right - mRectF.left),
-                        mRectF.bottom
+                        mOutlineRect.left,
+                        mOutlineRect.top - (mOutlineRect.bottom - mOutlineRect.top),
+                        mOutlineRect.right + (mOutlineRect.right - mOutlineRect.left),
+                        mOutlineRect.bottom
                 ), 180f, -90f
         )
         //底下
-        mPath.lineTo(mRectF.left, mRectF.bottom)
-        mPath.lineTo(mRectF.left, mRectF.top)
+        mPath.lineTo(mOutlineRect.left, mOutlineRect.bottom)
+        mPath.lineTo(mOutlineRect.left, mOutlineRect.top)
         mPath.close() //封闭曲线
     }
 
